The request dialog only accepts the recipient list when `to_user_id` is a JSON array. Unity callers that send one recipient as a plain string or number, or several as a comma-separated string, get nothing: parsing fails inside `show` and no dialog opens.

`to_user_id` should also accept a single ID or a comma-separated list. Each ID should be trimmed, and blank pieces ignored. Arrays must keep working exactly as they do now. Other parameters, the rest of the params map and the open and close callbacks must not change.

`show` hands the JSON to `gson.fromJson` with `RequestDialogParam` as the target, and that class declares `to_user_id` as `String[]`. Gson's array handling expects an opening bracket for that key. So a payload such as `{"title":"Hi","to_user_id":"u1"}` throws a `JsonSyntaxException` from `fromJson`. A bare number does the same. The call fails before `runOnUiThread` is reached, so no dialog is built, no Handler is installed and `mRequestDialog` keeps whatever it held before. From the Unity side the dialog simply never appears and neither callback fires. The only accepted shape is an array, which is awkward for the common case of inviting a single friend.

The fix belongs where the JSON is read, not in `run`. `run` already receives a finished `mUserIds` array, and its check that the array is non-null with length greater than zero is exactly right. I want the parsed field to tolerate more than one shape and then normalise it into the same `String[]` the constructor copies today.

One option is to declare the field as `Object`. Gson then yields a `String`, an `ArrayList` or a `Double`. The `Double` is the problem: numeric IDs would come back as `123.0`, and large IDs would lose precision. Today a numeric array like `[123, 456]` read into `String[]` keeps the literal text of each number, so that route would break callers that work now. Declaring the field as `JsonElement` avoids this. Gson hands over the raw tree for that field, numbers keep their literal text through `getAsString`, and nothing else in the class changes. `JsonElement` and `JsonArray` come from the same Gson package the file already imports `Gson` from, so two imports cover it. I also need `java.util.ArrayList` for collecting split pieces.

A registered custom deserializer would also work, but it means building a `GsonBuilder` and a type adapter for one field. A small private static helper, `toUserIds`, on the plugin is simpler and reads in one place. The inner thread class cannot declare a static method, so the helper sits on the outer class next to `dismiss`. The constructor calls it with `param.to_user_id` where it currently copies the field directly.

For an array, the helper builds a `String[]` of the same size and fills each slot with `getAsString` when the element is a primitive. That mirrors what Gson's `String[]` reading does today: strings stay as they are, numbers keep their text, and JSON nulls become null slots. Empty strings inside an array are kept, because the existing behaviour keeps them and I don't want arrays to change at all. An element that is itself an object or array made the whole parse throw before. Now it is left null in its slot, which is more forgiving and affects no input that works today.

For a single primitive, the helper splits `getAsString()` on commas, trims every piece, and keeps only non-empty pieces. If nothing survives, it returns null rather than an empty array, so `run` leaves `to_user_id` out of the params map, consistent with how the other blank values are treated. An absent key leaves the field null, an explicit JSON null arrives as a `JsonNull`, and a JSON object is not a usable ID list. All three give null, so the key is skipped as it is now for an absent key.

Two examples with concrete values. For `{"title":"Hi","to_user_id":"u1, u2,"}`, the present code throws in `fromJson` and nothing is shown. With the new code the split gives `"u1"` and `" u2"`, because `split` drops the trailing empty string. Trimming leaves `{"u1","u2"}`, so the params map holds `title` → `"Hi"` and `to_user_id` → that two-element `String[]`. For `{"to_user_id":["a",""]}`, both versions produce `{"a",""}` and the map holds only `to_user_id`. A number such as `{"to_user_id":42}` fails today and becomes `{"42"}` afterwards.

The value stored in the map stays a `String[]`, so the comment in `run` about the array being stored as an object rather than joined is still accurate. The dialog class probably relies on that type, which is another reason not to pass a list or a joined string through. The param class's comment about field names matching the JSON keys still holds because the name `to_user_id` is unchanged. I'll add a short note on the field explaining why its type is a tree element rather than a string array, so nobody "tidies" it back.

The existing Unity-facing tests call `show` with a null JSON and with `{"hasCloseButton":true}`, then dismiss. Neither carries `to_user_id`, so the param is null or the field stays null, `toUserIds` is never reached or returns null, and those tests behave as before.

New tests should pin down four cases. A single string ID produces a one-element array. A comma-separated string with spaces and a trailing comma is trimmed and loses blanks. A string of only commas and spaces leaves `to_user_id` out of the map. A numeric array keeps the exact digits of large IDs. An array containing an empty string should still carry that empty string through unchanged, guarding the compatibility promise for arrays.

@@ -13,11 +13,14 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 import net.talveren.asdk.api.ui.RequestDialog;
 import net.talveren.asdk.core.GLog;
 import net.talveren.vendor.com.google.gson.Gson;
+import net.talveren.vendor.com.google.gson.JsonArray;
+import net.talveren.vendor.com.google.gson.JsonElement;
 
 /**
  * Plugin to launch Request Dialog from Unity.
@@ -69,6 +72,43 @@
         if (mRequestDialog != null) {
             mRequestDialog.dismiss();
         }
+    }
+
+    /**
+     * Turns the parsed to_user_id value into the user ID array. A JSON array keeps its elements
+     * in order, as a String[] would have read them; a single string or number is split on commas,
+     * each piece trimmed and empty pieces dropped, so "u1, u2" gives {"u1", "u2"}. A missing or
+     * null value, an object, or a string with no ID left gives null.
+     */
+    private static String[] toUserIds(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            String[] userIds = new String[array.size()];
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement element = array.get(i);
+                if (element.isJsonPrimitive()) {
+                    userIds[i] = element.getAsString();
+                }
+            }
+            return userIds;
+        }
+        if (value.isJsonPrimitive()) {
+            ArrayList<String> userIds = new ArrayList<String>();
+            for (String userId : value.getAsString().split(",")) {
+                String trimmed = userId.trim();
+                if (trimmed.length() > 0) {
+                    userIds.add(trimmed);
+                }
+            }
+            if (userIds.isEmpty()) {
+                return null;
+            }
+            return userIds.toArray(new String[userIds.size()]);
+        }
+        return null;
     }
     
     /**
@@ -99,7 +139,7 @@
                 mMessage = param.body;
                 mRedirectUrl = param.redirect_url;
                 mImageUrl = param.image_url;
-                mUserIds = param.to_user_id;
+                mUserIds = toUserIds(param.to_user_id);
                 mExpireTime = param.expire_time;
                 mCustomIosUrl = param.custom_ios_url;
                 mCustomAndroidUrl = param.custom_android_url;
@@ -195,7 +235,9 @@
         private String list_type;
         private String redirect_url;
         private String image_url;
-        private String[] to_user_id;
+        // Read as a JSON tree so an array, a single ID or a comma-separated string are all
+        // accepted; toUserIds turns it into the String[] the dialog receives.
+        private JsonElement to_user_id;
         private String expire_time;
         private String custom_ios_url;
         private String custom_android_url;
